The support detail screen's footer can contain a link to call the restaurant. That link is offered even when phone calls are not available on the device, so tapping it leads nowhere useful, and the footer doesn't give the number either. When calls are unavailable, a footer call link should appear as ordinary text instead of a link. If the restaurant's number is known, it should follow in parentheses, so the customer can still dial it from another phone. Footers with other links, and all footers on devices that can call, must stay as they are.

The footer mapping reads the link target from the anchor's href and chooses a callback from it in a `when`. The branch for `CALL_THE_RESTAURANT.actionName` returns `callRestaurant` unconditionally. The chat branch directly above it already adapts to the device state: it returns `openChat` only if `isLiveChatAvailable` is true, and `openContactForm` otherwise. The call branch has no such check, and `getFooterUiModel` could not make one, because `map` passes it the live chat flag but nothing about phone availability. The result is a link that promises a call the device cannot make.

The first thing to settle is what replaces the link. For chat, the code falls back to the contact form, and I could copy that by returning `openContactForm` for calls too. I don't want to, because the link text would probably still talk about calling while the tap opened a form. The customer's actual need is the number, which they can dial from another phone. So I keep the sentence, put the number in parentheses after the link text, and stop presenting that text as a link.

To stop it being a link, I pass null for the footer's `action` instead of an `Action` whose own `action` is null. The second form already arises for an unknown or missing href, as the comment in the `when` says, but it still hands the link text to the screen, which may well style it as tappable. A null footer action says plainly that there is no link. I still have to check that the screen renders such a footer as simple text; it probably does, since the model allows the null.

Take the footer "Or <a href='X'>call us</a> today", where X stands for the `actionName` of `CALL_THE_RESTAURANT`, with `isPhoneCallAvailable` false and the number 0123. Today the description becomes "Or call us today", and the footer action is an `Action` with the text "call us" and the `callRestaurant` callback. With the new behaviour the description becomes "Or call us (0123) today" and the footer action is null. If `isPhoneCallAvailable` is true, both the description and the action come out exactly as they do today.

The number may be missing. In that case the same footer reads "Or call us today" with no action: the sentence survives, and only the dead link goes. I use `isNullOrEmpty` for this check so that an empty number doesn't leave a stray pair of empty parentheses in the text. I leave the number as plain text without bold markup, because at this point the link text has already been decoded and tags added here might be displayed literally.

The condition needs the href value in two places, once to recognise an undiallable call and once in the `when`. I therefore store the regex result in a local, `linkTarget`, and keep the pattern itself unchanged. The flag is true only when the phone is unavailable and the target is the call action, so contact, chat and help centre links still take their existing branches and still get their `Action`. A link with an unknown href also keeps its present result, even on a device that cannot call.

On the calling side, `map` hands over the phone flag and the restaurant number, both as named arguments like the ones already there. The signature of `map` does not change, so `AssistantDetailViewModel`, which calls `detailMapper.map`, needs no change. The new parameters belong to a private function, so no other class is affected. The file's header comment describes how the footer anchor is handled, so it has to mention the new case as well.

A test should pin the example above with the phone unavailable and a number present, checking both the exact description and the null footer action. A second case should omit the number and expect the sentence without parentheses. Two more should guard the boundaries: the same footer with the phone available keeps its `callRestaurant` action and its text without a number, and a help centre link with the phone unavailable keeps `openHelpCenter`. It is also worth running the first case with escaped markup, since that text goes through an extra decode before the href is read.

@@ -4,7 +4,8 @@
  * the first secondary one, lets checkPrimaryActions swap an unavailable chat entry for the
  * secondary action, then converts each remaining entry with getAssistantActionUiModel and drops
  * those it returns null for. The footer text is scanned word by word for one anchor; its href
- * picks the footer callback and its text replaces the anchor markup. Descriptions lose their
+ * picks the footer callback and its text replaces the anchor markup. When phone calls are not
+ * available, a footer call link becomes plain text followed by the number. Descriptions lose their
  * paragraph tags, and all HTML decoding goes through toHtml, which logs and yields null on
  * failure.
  */
@@ -80,6 +81,8 @@
                 )
             },
             footerUiModel = getFooterUiModel(
+                isPhoneCallAvailable = isPhoneCallAvailable,
+                restaurantPhoneNumber = restaurantPhoneNumber,
                 isLiveChatAvailable = isLiveChatAvailable,
                 description = model.footerDescription,
                 openContactForm = openContactForm,
@@ -153,7 +156,14 @@
         }
     }
 
+    /**
+     * Builds the footer from its text and the single link it may contain. If that link is a
+     * [AssistantActionNameDomainEnum.CALL_THE_RESTAURANT] one but phone calls are not available,
+     * the footer has no action and shows [restaurantPhoneNumber], if known, after the link text.
+     */
     private fun getFooterUiModel(
+        isPhoneCallAvailable: Boolean,
+        restaurantPhoneNumber: String?,
         isLiveChatAvailable: Boolean,
         description: String?,
         openContactForm: () -> Unit,
@@ -196,8 +206,13 @@
             else
                 descriptionColl.subList(openIndex, closeIndex).joinToString(" ")
 
+            val linkTarget = Regex("(?<=href=')(.+)(?=')").find(descriptionWithLink)?.value
+            // A call link is useless when the phone cannot be used, so it is shown as plain text.
+            val isUndiallableCall = !isPhoneCallAvailable &&
+                linkTarget == AssistantActionNameDomainEnum.CALL_THE_RESTAURANT.actionName
+
             // The link target decides which action the footer link triggers
-            val footerAction = when (Regex("(?<=href=')(.+)(?=')").find(descriptionWithLink)?.value) {
+            val footerAction = when (linkTarget) {
                 // The href value is compared with each name's actionName; an unknown or missing
                 // href yields an Action whose action is null.
                 AssistantActionNameDomainEnum.CONTACT_US.actionName -> openContactForm
@@ -211,20 +226,29 @@
             // A second decode removes the anchor markup: "&lt;a href='x'&gt;here&lt;/a&gt;"
             // becomes "<a href='x'>here</a>" and then "here".
             val linkText = descriptionWithLink.toHtml().toString()
-
-            // The anchor words are replaced by the plain link text, so the example words become
+            // For example, "call us" with number 0123 becomes "call us (0123)"; without a number
+            // the link text stands alone.
+            val shownLinkText = if (isUndiallableCall && !restaurantPhoneNumber.isNullOrEmpty())
+                "$linkText ($restaurantPhoneNumber)"
+            else
+                linkText
+
+            // The anchor words are replaced by the shown link text, so the example words become
             // "Tap here now"; trim strips leading and trailing whitespace from the joined result.
             return FooterUiModel(
                 description = descriptionColl.slice(0 until openIndex)
-                    .plus(linkText).plus(
+                    .plus(shownLinkText).plus(
                         descriptionColl.slice(
                             closeIndex..descriptionColl.lastIndex
                         )
                     ).joinToString(" ").trim(),
-                action = Action(
-                    text = linkText,
-                    action = footerAction
-                )
+                action = if (isUndiallableCall)
+                    null
+                else
+                    Action(
+                        text = linkText,
+                        action = footerAction
+                    )
             )
         }
 
